Opening a live topic always puts a new topic screen on the stack, even when that same topic is already in front of the user. A quick double tap, or opening a topic from within its own list, leaves two identical screens, and the user has to press Back twice to get out. Opening the topic that is already on top should keep the existing screen, with its list left alone, and pick up the newly passed title if there is one. Opening a different topic must still give it a screen of its own, with Back returning to the previous topic.

Today `start` builds an intent for `LiveTopicListActivity`, puts the topic id and title into it and calls `startActivity` with no flags. Unless the manifest gives the activity a special launch mode, which I should check, each call creates a fresh instance. Nothing on that path compares the requested topic with the one already shown, so a repeated request for the same topic ends in a second toolbar, a second `InfoStreamFragment` and one more step on the back stack.

The comparison has to happen in the screen itself, because `start` only has a `Context` and cannot tell which topic is on top. Checking whether that context is a topic screen would cover a tap inside a topic list, but not a double tap on some other screen, where both calls carry that other screen's context. Adding `FLAG_ACTIVITY_SINGLE_TOP` covers both: when a topic screen is already on top, the platform delivers the intent to its `onNewIntent` instead of creating another instance. There `topicId` holds the current topic and the intent holds the requested one.

The flag alone would be wrong, though. It matches on the activity, not on the topic, so a request for a different topic would also land in the existing screen and be lost. One answer would be to swap the content in place, but then Back no longer leads to the previous topic, its list position is gone, and I would have to save the current topic myself, since an activity recreated after process death gets its original intent back. Opening a second screen for a different topic keeps the navigation people have now and needs no additional state.

So `onNewIntent` has two outcomes. If the ids match, the screen stays and at most the title changes. If they differ, it starts another instance through a small `createIntent` helper that `start` also uses. The helper sets no flags, and that matters: repeating the single-top flag there would send the intent straight back to the same instance, over and over. A single-top launch mode in the manifest would cause the same loop, which is the main reason to confirm that setting before this goes in.

Take two quick calls with id "42" and title "Finals". Under the present lines both produce an instance, and Back from the second reveals an identical first. Under the new lines the second call reaches `onNewIntent`, "42" equals "42", the title is set to "Finals" again, and one Back leaves the topic. Now take "42" followed by "77": the ids differ, a plain intent for "77" is started, and Back from it returns to "42", as it does today.

The title needs some care. A matching request with a non-empty title replaces the intent through `setIntent`, reads the arguments again and updates the toolbar, so a recreation that keeps the current intent also keeps the newer title. If the title is absent or empty, the one on display stays, because blanking a good title would be a step backwards. This is why the toolbar becomes a field instead of a local in `initContentView`. Two requests that both lack an id count as the same topic, since `TextUtils.equals` treats two nulls as equal.

The extra keys are now read in more than one method, so I give them constants while keeping the values "id" and "title". The signature of `start` does not change, so callers need no adjustment. The description at the top of the class should mention the new path, because the choice between keeping the screen and opening another is hard to guess from `start` alone.

A test should pin down the flag on the intent from `start`, and that a matching id starts no activity while a new title reaches the toolbar. It should also check that an empty title leaves the old one standing, and that a different id starts exactly one intent, carrying the requested id and title and without the single-top flag. That last assertion guards against the loop.

@@ -2,7 +2,9 @@
  * Shows an InfoStreamFragment for one live topic, with the topic title in the toolbar. start packs
  * the topic id and title into the "id" and "title" extras that readArguments reads back.
  * initContentView then adds or reuses the fragment and points it at the channel "livetopic_" plus
- * the id, and onPostCreate marks the fragment visible.
+ * the id, and onPostCreate marks the fragment visible. A start that arrives while a topic screen is
+ * already on top goes to onNewIntent, which keeps that screen for the same topic and opens a further
+ * one for a different topic.
  */
 package com.qihoo.lianxian.activity.live;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravero.bjtime.R;
@@ -18,23 +21,49 @@
 
 public class LiveTopicListActivity extends BaseSlidingActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     InfoStreamFragment infoFragment;
+    private Toolbar toolbar;
     private String topicId;
     private String title;
 
     public static void start(Context context, String topicId, String topicTitle) {
+        Intent i = createIntent(context, topicId, topicTitle);
+        // A topic screen that is already on top gets the intent in onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
+    private static Intent createIntent(Context context, String topicId, String topicTitle) {
         Intent i = new Intent(context, LiveTopicListActivity.class);
-        i.putExtra("id", topicId);
-        i.putExtra("title", topicTitle);
-        context.startActivity(i);
+        i.putExtra(EXTRA_ID, topicId);
+        i.putExtra(EXTRA_TITLE, topicTitle);
+        return i;
     }
 
     private void readArguments() {
         if (getIntent() != null) {
-            topicId = getIntent().getStringExtra("id");
-            title = getIntent().getStringExtra("title");
+            topicId = getIntent().getStringExtra(EXTRA_ID);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.equals(topicId, newId)) {
+            // Without the single top flag, or the intent would come straight back here.
+            startActivity(createIntent(this, newId, newTitle));
+        } else if (!TextUtils.isEmpty(newTitle)) {
+            setIntent(intent);
+            readArguments();
+            toolbar.setTitle(title);
         }
     }
 
@@ -42,7 +71,7 @@
     protected void initContentView() {
         setContentView(R.layout.ac);
         readArguments();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.el);
+        toolbar = (Toolbar) findViewById(R.id.el);
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // Looking the fragment up by tag first reuses one the fragment manager has already
